In the page format dialog, every tap on a format goes to the caller at once, and the "Confirm Format" button only closes the dialog. Someone who taps a format just to look, then presses back or taps outside, has already changed the format, and nothing offers a way out. A tapped format should only move the highlight until it is confirmed. Back, an outside tap and a visible Cancel button should close the dialog and report nothing. Confirming with no tap should still report nothing, and a pending choice should survive screen rotation.

PageResizeDialog looks like a choose-then-confirm dialog, but it does not behave like one. The row's clickable and the RadioButton's onClick both call onFormatSelected(format) directly, so the caller hears about a format the moment it is touched. The confirm button is wired to onDismiss alone, and its own comment says there is no pending choice to commit. onDismissRequest is also onDismiss, so confirming and backing out are the same operation under different gestures.

That is the defect: the label "Confirm Format" promises a decision that has already been taken. Suppose currentFormat is some format A and the user taps B, then C, then presses back. Under the present lines the caller gets onFormatSelected(B), onFormatSelected(C) and then onDismiss(). If the caller stores what it receives, which it probably does because the highlight depends on currentFormat coming back changed, the page is left on C although the user walked away. The only way to return to A is to remember it and tap it again.

With a pending choice held in the dialog, the same sequence gives just onDismiss(), and the caller's format is never touched. If the user taps B, then C, then the confirm button, the caller gets onFormatSelected(C) followed by onDismiss(). B was only a step on the way, so it is never reported. That also spares the caller work if it does anything expensive when a format arrives.

I could fix this from the other side by keeping the immediate reporting and renaming the button to something like Close. That would be honest, but it would still leave no way to abandon a choice, and the dialog's title and button both describe a selection that is made and then confirmed. Another option is to have the caller remember the old format and restore it on dismissal, but onDismiss carries no hint of whether the user confirmed, so the caller could not tell when to restore. The dialog is the one place that knows the difference, so the pending choice belongs there.

The pending value should be nullable rather than start out as currentFormat. Today, opening the dialog and pressing the confirm button without touching anything reports nothing, while tapping the format that is already current does report it. If I seeded the state with currentFormat, I would have to either report on every confirmation or compare and drop equal values, and each of those changes one of the two cases. With null meaning that nothing has been tapped, A confirmed untouched yields only onDismiss(), and A tapped and then confirmed yields onFormatSelected(A) and onDismiss(). The second case may matter if the caller applies a default format only when it is explicitly chosen.

The radio buttons then have to follow the pending value and fall back to currentFormat. Otherwise a tap would show no effect at all, because the caller no longer hears about it and has no reason to pass a new value in. The row and its radio button both set the same variable, so tapping the label and tapping the button stay equivalent. Selecting still does not close the dialog.

Rotation needs some thought, because the choice now lives in the composition. With plain remember, turning the device would drop the pending choice and the highlight would jump back to currentFormat without a word. rememberSaveable avoids that. PageFormat is an enum, so it is serializable and fits the default saver, and null is accepted as well. This only helps if the caller also keeps the dialog open across the rotation, which still has to be checked. The dialog takes no visibility flag, so the caller probably composes it only while it is open, and in that case a dismissed choice is forgotten before the next opening.

On confirmation the order should be the selection first and the dismissal second, so that the caller has the new format before it tears the dialog down. A caller that already closes the dialog inside its onFormatSelected will now see onDismiss straight afterwards. That is harmless if closing means setting a flag to false, but it is worth a look at the call site. The signature stays as it is, so existing calls keep compiling.

Back presses and outside taps are not obvious ways to cancel, so the dialog also gets a Cancel button in AlertDialog's dismissButton slot, wired to onDismiss. I would give it the muted Slate400, so that the teal confirm button remains the main action. The comment at the top of the file calls both pickers stateless and says that neither keeps its own selection. That stops being true for the dialog, so it has to describe the two separately.

A Compose test should pin down the callbacks. Tapping a format alone must move the highlight and call nothing. Tapping two formats and confirming must report only the second, followed by one dismissal. Tapping and then canceling must produce the dismissal alone. Confirming untouched must report no format, and tapping the current format and confirming must report it. A state restoration test can cover the rotation case.

@@ -1,9 +1,10 @@
 /*
- * Draws two stateless pickers for the editor: a horizontal tray of color-filter chips and a dialog
- * that lists page formats with radio buttons. Neither keeps its own selection. The caller passes
- * in the current value and gets each tapped choice through a callback. The highlight only moves
- * once the caller passes the new value back in. Options come from the enum's values(), so every
- * constant is shown in declaration order.
+ * Draws two pickers for the editor: a horizontal tray of color-filter chips and a dialog that lists
+ * page formats with radio buttons. The tray keeps no selection of its own. The caller passes in the
+ * current filter and gets each tapped choice through a callback, and the highlight only moves once
+ * the caller passes the new value back in. The dialog starts from the caller's format but holds the
+ * tapped choice itself until it is confirmed, so leaving it any other way reports nothing. Options
+ * come from the enum's values(), so every constant is shown in declaration order.
  */
 package com.lanvovia.scanner.ui.editor.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,32 +95,44 @@
     }
 }
 
+/**
+ * A tapped format is only a pending choice: it moves the highlight here, and onFormatSelected gets
+ * it when the confirm button is pressed. onDismiss follows in that case, and it is the only call
+ * made when the dialog is canceled, so the caller's format then stays as it was. Confirming without
+ * having tapped a format reports none.
+ */
 @Composable
 fun PageResizeDialog(
     currentFormat: PageFormat,
     onFormatSelected: (PageFormat) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A tap outside the dialog or a back press calls onDismiss, the same as the confirm button.
+    // Null means that nothing has been tapped yet. Tapping the current format again is different:
+    // it is still a choice and still gets reported. The value is saveable so that a rotation does
+    // not silently drop it.
+    var pendingFormat by rememberSaveable { mutableStateOf<PageFormat?>(null) }
+    val highlightedFormat = pendingFormat ?: currentFormat
+
+    // A tap outside the dialog or a back press calls onDismiss alone, the same as the cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Select Output Page Format", color = Color.White) },
         text = {
             Column {
-                // The row and its radio button both call onFormatSelected, so tapping the label
-                // gives the same result as tapping the button. Choosing a format does not close
-                // the dialog.
+                // The row and its radio button both set the pending format, so tapping the label
+                // gives the same result as tapping the button. Choosing a format neither reports
+                // it nor closes the dialog.
                 PageFormat.values().forEach { format ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onFormatSelected(format) }
+                            .clickable { pendingFormat = format }
                             .padding(vertical = 8.dp)
                     ) {
                         RadioButton(
-                            selected = (format == currentFormat),
-                            onClick = { onFormatSelected(format) },
+                            selected = (format == highlightedFormat),
+                            onClick = { pendingFormat = format },
                             colors = RadioButtonDefaults.colors(selectedColor = Teal500)
                         )
                         Text(
@@ -128,10 +145,20 @@
             }
         },
         confirmButton = {
+            TextButton(
+                onClick = {
+                    // The choice goes out before the dismissal, so the caller has the new format
+                    // by the time it closes the dialog.
+                    pendingFormat?.let(onFormatSelected)
+                    onDismiss()
+                }
+            ) {
+                Text("Confirm Format", color = Teal500)
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
-                // This button only dismisses, because each format has already been reported on tap
-                // and there is no pending choice to commit.
-                Text("Confirm Format", color = Teal500)
+                Text("Cancel", color = Slate400)
             }
         },
         containerColor = Slate900
